IconButton can only tint its icons as a pair. Setting the colour always gives the left and right icon the same tint. When the button is built from XML attributes, both icons are tinted even if no colour is given, because the colour falls back to the text colour. So a screen cannot give the trailing arrow a different colour from the leading icon. It also cannot show a multi-coloured icon in its own colours. Code should be able to tint each icon on its own and remove the tint from one or both icons. Existing calls that tint both together must behave as they do now.

Today the only way to tint the icons is `setColor(int val)`. It builds one `PorterDuffColorFilter` in `SRC_ATOP` mode and hands that same filter to both `iconLeft` and `iconRight`. There is no per-icon variant and no way to take a filter off again. The icon setters `setLeftIconResource` and `setRightIconResource` only swap the drawable and toggle visibility. They leave whatever filter the `ImageView` already carries in place, so a tint applied once stays for the life of the view.

The gap matters more because of how `init` works. Whenever attributes are present, which is the normal case for an inflated button, it reads attribute 0 with a default of `R.color.text` and calls `setColor` with the result. Every button inflated from XML therefore has both icons tinted, whether or not the layout asked for a colour. A caller that wants a full-colour icon, or wants the two icons in different colours, cannot express that through the class at all. The only way around it is to reach into the bound image views, and those are package-level fields that exist for the view binding, not for screens.

I want four small public operations besides the existing one. The first tints only the left icon and the second only the right. The third clears the left icon's tint and the fourth clears the right's. I also want one call that clears both, to mirror `setColor`. `setColor` keeps its signature and meaning and becomes a convenience that applies the same colour to each side. Because `init` still calls `setColor`, inflated buttons look exactly as they do now. The XML attribute handling does not change, and the view binding and the alerts page, which only look the button up by id, are unaffected.

One design choice is whether to keep sharing a single filter object. Sharing it between the two sides only worked because both sides always got the same colour. Once the sides can differ, each call needs its own filter. I will move the construction into a small private helper that returns a fresh `SRC_ATOP` filter for a colour. The comment about `SRC_ATOP` tinting only the icon's pixels moves there with it. The old remark that one filter is shared by both icons would become false, so I drop it. After the change `setColor` installs two separate filter instances with the same colour and mode. Drawing does not depend on object identity, so the result on screen is the same.

For clearing, I will pass null to `setColorFilter` on each image view. On a plain `ImageView` that removes the colour filter and invalidates. It resolves to the `ColorFilter` overload, because an int cannot be null. `iconLeft` is a `TransitImageView` and already accepts `setColorFilter` with a filter object, so it very probably inherits the same `ImageView` behaviour. That is worth checking once, in case the subclass overrides filtering in an unusual way.

I also considered two other shapes. One was a nullable `Integer` colour on `setColor` that clears the tint when null. The other was stored colour fields that are re-applied in the icon setters. The nullable parameter would change the existing signature or add an awkward overload next to it, and it still would not allow different colours per side. Stored fields are not needed, because the filter already lives on the `ImageView` and survives `setImageDrawable`. Keeping a second copy in the button would only add state that can drift out of sync with the views. Explicit per-side setters and clear methods keep the class stateless about colour, which is how it works today.

Take an example. A layout inflates the button, so both icons carry the `R.color.text` tint. A screen then wants the right arrow in red. Under the present code its only option is `setColor(red)`, which also turns the left icon red. Under the new code it calls the right-side setter with red. The right icon gets a red `SRC_ATOP` filter and the left icon keeps its text-colour filter. A second example is a screen showing a multi-coloured brand icon on the left. Today that icon is flattened to a single colour by the filter from `init`. With the new clear call for the left side, the filter is removed and the drawable shows its own colours. The right icon stays tinted.

There are a few edge cases. Clearing an icon that is hidden or has no tint is harmless, since setting a null filter on an image view without one does nothing visible. Tinting a hidden icon is also fine: the filter waits on the view and applies once a later resource call makes it visible. A fully transparent tint colour is probably not a substitute for clearing. With `SRC_ATOP` it would likely leave the icon looking unchanged while still installing a filter, and that is exactly why an explicit clear is worth having. The overlay drawn from `selectableItemBackground` is untouched, since none of these methods go near it.

Nothing else in the class has to change. Gravity, the overlay forwarding in `drawableStateChanged`, the max width in `onMeasure` and the background tint in `setBackgroundTinColor` are independent of the icon filters. The `init` comment about colours defaulting to `R.color.text` stays true, because the attribute path still goes through `setColor`.

A test should pin down four things. First, after `setColor(c)` both image views report a non-null colour filter, as they do today. Second, after the left-side setter with another colour, only the left filter changes and the right keeps the earlier one. Third, after the clear call for one side, that side's `getColorFilter()` is null and the other side's is not. Fourth, after clearing both, both are null, and a following `setLeftIconResource` with a drawable leaves the left icon untinted and visible.

@@ -159,12 +159,12 @@
         }
     }
 
+    /**
+     * Tints both icons with the same colour; the left and right icon can also be tinted apart.
+     */
     public void setColor(int val) {
-        // SRC_ATOP paints the colour only where the icon has pixels, tinting it while keeping its
-        // shape; one filter is shared by both icons.
-        PorterDuffColorFilter filter = new PorterDuffColorFilter(val, PorterDuff.Mode.SRC_ATOP);
-        iconLeft.setColorFilter(filter);
-        iconRight.setColorFilter(filter);
+        setLeftIconColor(val);
+        setRightIconColor(val);
     }
 
     public void setImageViewModelLeft(ImageViewModel val) {
@@ -183,6 +183,20 @@
         }
     }
 
+    /**
+     * Tints only the left icon; the right icon keeps its current tint.
+     */
+    public void setLeftIconColor(int val) {
+        iconLeft.setColorFilter(createTintFilter(val));
+    }
+
+    /**
+     * Removes the left icon's tint so it shows its own colours again.
+     */
+    public void clearLeftIconColor() {
+        iconLeft.setColorFilter(null);
+    }
+
     public void setMaxWidth(float maxWidth) {
         // Only read in onMeasure; no relayout is requested here.
         this.maxWidth = maxWidth;
@@ -195,6 +209,20 @@
         } else {
             iconRight.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Tints only the right icon; the left icon keeps its current tint.
+     */
+    public void setRightIconColor(int val) {
+        iconRight.setColorFilter(createTintFilter(val));
+    }
+
+    /**
+     * Removes the right icon's tint so it shows its own colours again.
+     */
+    public void clearRightIconColor() {
+        iconRight.setColorFilter(null);
     }
 
     public void setSubtitle(CharSequence text) {
@@ -241,4 +269,18 @@
             super.setBackground(ImageLoader.tintDrawable(getBackground(), color));
         }
     }
+
+    /**
+     * Removes the tint from both icons.
+     */
+    public void clearColor() {
+        clearLeftIconColor();
+        clearRightIconColor();
+    }
+
+    private PorterDuffColorFilter createTintFilter(int val) {
+        // SRC_ATOP paints the colour only where the icon has pixels, tinting it while keeping its
+        // shape; each icon gets its own filter so the two can differ.
+        return new PorterDuffColorFilter(val, PorterDuff.Mode.SRC_ATOP);
+    }
 }
